On the growth-value and badge detail screen, a failed request breaks the paging. When a pull-to-refresh fails, rows that were already loaded disappear behind the empty view, and the next load-more fetches a page that is already there, so entries show up twice. When the very first load fails, a load-more skips the first page entirely. Loaded rows should stay on screen after a failure, and load-more should always continue from what the list really holds. The list should also update properly when a refresh comes back with no entries.

The root of this is that pgindex does two jobs. It is the page about to be asked for, and it is also taken as the page the list has reached. getData overwrites it before the request goes out: a refresh sets it to 1, a load-more increments it. If the answer is a success, the two meanings agree again. If it is a failure, someone has to undo the change, and onGetBadgeListFail only does that for load-more, through pgindex--. The refresh branch has no old value to go back to.

Take a list with 20 rows, so pgindex is 2 and pgsize is 10. The user pulls to refresh and the request fails. Under the present lines pgindex is now 1, the recycler view is gone and the empty view is showing, yet list still holds all 20 rows because only the success callback clears it. The next load-more asks for page 2, which appends rows 11 to 20 a second time and makes the recycler view visible again with 30 rows, ten of them repeated.

The first load has a similar hole. pgindex starts at 1 and a refresh also sets it to 1, so after a failed first load it says 1 although nothing has arrived. A load-more from there asks for page 2, and if that works the screen begins with the eleventh entry and gives no sign that the first ten are missing. The refresh layout probably lets the user pull up over the empty view, so I treat this as reachable.

I want pgindex to mean one thing only: the last page that arrived, with 0 before any has. The page being asked for goes in its own field, requestPage, which getData sets to 1 for a refresh and to pgindex + 1 otherwise. The success callback copies requestPage into pgindex, and the failure callback leaves pgindex alone. With 20 rows and a failed refresh, pgindex stays 2 and the next load-more asks for page 3. After a failed first load it stays 0 and a load-more asks for page 1.

The alternative closest to the existing style is to remember the previous page in getData and restore it on a failed refresh, as a counterpart to pgindex--. That would work for the 20-row case, but it keeps a value that is wrong while a request is running and needs two different ways of undoing it. Clearing the list on a failed refresh would also stop the duplicates, but it throws away rows the user could still read, which is the more annoying half of the problem.

Letting load-more ask for page 1 has a consequence for the success callback. Today it clears the list when isRefresh is true, which is no longer quite the right question. If the user pulls up while the first load is still running, both requests are for page 1, and appending both would itself create duplicates. So the clearing depends on requestPage == 1, while isRefresh still decides whether finishRefresh or finishLoadMore is called. An ordinary refresh still replaces the rows and a later page still appends.

The failure callback then becomes simpler. If list is empty it shows the empty view, whichever kind of request failed; otherwise it touches neither the rows nor the bottom tip, so both stay as the last success left them. It still ends the matching refresh or load-more indicator. The three visibility settings for the empty state are the same in both callbacks, so I put them in one small private function to keep the two from drifting apart.

There is one more mismatch in the success path. The rows are cleared on a refresh, but the adapter is told only inside the branch where new rows were added. If 20 rows are loaded and a refresh returns an empty page, list drops to 0 while the adapter has heard nothing, and the recycler view is merely hidden. Moving notifyDataSetChanged out of that branch covers this. The cost is a redundant notification when a load-more returns nothing, which is harmless here.

I am not trying to solve overlapping requests in general. The callbacks carry no page number, so isRefresh and requestPage describe the latest request, just as isRefresh and pgindex do now. Fixing that properly would mean changing what the presenter passes back, and it belongs elsewhere. The two places that open this screen both pass 2L, and nothing about opening it changes.

A test with a fake presenter should pin down the page numbers requested and the row count. Two pages, a failed refresh and a load-more should request 1, 2, 1, 3 and keep 20 rows visible in between. A failed first load followed by a load-more should request 1 and 1. A failed load-more should repeat the same page, as it does today, and a successful empty refresh should leave no rows and show the empty view.

@@ -3,8 +3,9 @@
  * entries otherwise. onCreate reads the logged-in user's id and token, sets up the list and
  * pull-to-refresh, then asks for the first page. Each refresh or load-more builds a signed request
  * in getData and hands it to the presenter. The presenter answers through onGetBadgeListSuc or
- * onGetBadgeListFail. These callbacks share isRefresh and pgindex with getData to decide whether
- * to replace or append rows and how to restore the page number.
+ * onGetBadgeListFail. These callbacks share isRefresh, requestPage and pgindex with getData. The
+ * requested page decides whether rows are replaced or appended, and pgindex moves to that page
+ * only once it has arrived.
  */
 package com.yt.pceggs.android.activity.level
 
@@ -68,7 +69,18 @@
      * counts as a refresh.
      */
     private var isRefresh = true
-    private var pgindex = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. Only onGetBadgeListSuc changes it, so a
+     * failed request leaves it in step with the rows in list.
+     */
+    private var pgindex = 0
+
+    /**
+     * The page asked for by the latest request. getData sets it, and it becomes pgindex when the
+     * request succeeds.
+     */
+    private var requestPage = 1
     private var pgsize = 10
 
 
@@ -139,20 +151,20 @@
             ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + curTimeStamp +
                     StringUtils.subStringUrl("/IFS/UserLevel/U_UL_GetDetail.ashx") + ProjectConfig.APP_KEY
         val md5KeyCoode: String = MD5Utils.string2MD5(keyCode)
-        // A refresh restarts at page 1. A load-more moves pgindex forward before the request, and
-        // onGetBadgeListFail moves it back.
+        // A refresh restarts at page 1. A load-more asks for the page after the last one that
+        // arrived, which is page 1 again if the first load failed.
+        requestPage = if (isRefresh) 1 else pgindex + 1
+        levePresenter!!.getBadgeList(userid, token, curTimeStamp, md5KeyCoode, requestPage, pgsize, ctype.toInt())
+    }
+
+
+    override fun onGetBadgeListSuc(obj: BadgeListBean.DataBean?) {
+        pgindex = requestPage
+        // Page 1 always replaces the rows, even when a load-more asked for it.
+        if (requestPage == 1) {
+            list.clear()
+        }
         if (isRefresh) {
-            pgindex = 1
-        } else {
-            pgindex++
-        }
-        levePresenter!!.getBadgeList(userid, token, curTimeStamp, md5KeyCoode, pgindex, pgsize, ctype.toInt())
-    }
-
-
-    override fun onGetBadgeListSuc(obj: BadgeListBean.DataBean?) {
-        if (isRefresh) {
-            list.clear()
             mBinding.smartRefresh.finishRefresh()
         } else {
             mBinding.smartRefresh.finishLoadMore()
@@ -161,8 +173,9 @@
         val objList = obj!!.flux
         if (objList != null && objList.size > 0) {
             list.addAll(objList)
-            badgeListAdapter.notifyDataSetChanged()
-        }
+        }
+        // Outside the check above, because an empty first page also changes the list.
+        badgeListAdapter.notifyDataSetChanged()
         if (list.size > 0) {
             mBinding.noContact.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
@@ -179,24 +192,28 @@
                 mBinding.llBottomTip.visibility = View.VISIBLE
             }
         } else {
-            mBinding.noContact.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llBottomTip.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A failed refresh shows the empty view even if rows were already loaded. A failed load-more
-     * moves pgindex back, so the next load-more asks for the same page again.
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        mBinding.noContact.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.llBottomTip.visibility = View.GONE
+    }
+
+    /**
+     * A failed request leaves the loaded rows, the bottom tip and pgindex as the last success left
+     * them, so the next load-more continues from the rows in the list. The empty view is shown
+     * only when there are no rows.
      */
     override fun onGetBadgeListFail() {
+        if (list.size == 0) {
+            showEmptyView()
+        }
         if (isRefresh) {
             mBinding.smartRefresh.finishRefresh()
-            mBinding.noContact.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llBottomTip.visibility = View.GONE
         } else {
-            pgindex--
             mBinding.smartRefresh.finishLoadMore()
         }
     }
